The title bar offers no public way to hide one of its three parts. Screens that need, say, no back button on the left or no action on the right must either leave an empty but still tappable area there or subclass the bar just to reach its protected containers. Callers should be able to hide and show the left, middle and right parts on their own, and ask whether a part is currently shown. A hidden part should take no taps, and should keep its space so the other parts do not move.

Today the bar exposes setters for the text, the image and the click listener of each side, and nothing else. The three side containers, tt_leftside, tt_middleside and tt_rightside, are protected fields, and the field comment on the text views says outright that subclasses may hide views directly. So hiding is foreseen, but only from inside a subclass. A screen that simply uses the bar has no way to switch a side off.

Leaving a side "empty" is not a real substitute. Setting an empty text still leaves the image view in place, and the container keeps its fixed click handler from init. If a listener was ever set for that side, a tap in the blank area still calls it; clearing the listener with null avoids that, but the area remains part of the bar and any padding or background it has remains on screen. What callers actually want is to turn the whole side off and on again.

I want one pair of calls per side: a setter that takes a boolean, and a query that reports the current state. Naming them after the existing per-side setters keeps the class consistent: setLeftVisible, setMiddleVisible and setRightVisible, with isLeftVisible, isMiddleVisible and isRightVisible beside them. Each setter goes right after the matching click setter, and each carries a short doc comment in the same style as its neighbours.

The visibility is applied to the side container, not to its text and image separately. The container is already the click target for the whole side, as its field comment explains, so hiding it hides the text, the image and the touch area in one step, and there is exactly one place that decides whether the side is shown.

The one real choice is between INVISIBLE and GONE. With GONE the side gives up its space, and depending on how the inflated layout arranges the three containers, the middle title could slide off centre or the right side could move when the left one is hidden. With INVISIBLE the side keeps its space and the other two stay exactly where they were. A title bar whose centre title jumps around when a button is switched off looks broken, so I take INVISIBLE. All three setters share a small private helper that maps true to View.VISIBLE and false to View.INVISIBLE, so that decision lives in one spot with a comment explaining it.

I could instead offer a setter taking an int visibility so callers pick GONE themselves. That pushes a layout detail onto every caller and lets them pass arbitrary ints. A boolean matches how screens think about it, and the helper can be changed later if a need for GONE appears.

The query methods compare the container's getVisibility() against View.VISIBLE. That reports false for INVISIBLE, and would also report false if the layout file itself had set a side to GONE, which is the honest answer. View is already imported for the click handlers, so no new import is needed.

Clicks need no new code. An INVISIBLE view is not offered touch events by its parent, so the fixed handler installed in init is never reached while the side is hidden. The listener field is left untouched by hiding, so when the side is shown again the listener that was set before fires again without the caller having to set it anew. That is consistent with how the listeners already work: they are read at click time and can be set or replaced independently of anything else.

Take the left side with a listener set. Under the present code, a tap anywhere in tt_leftside runs mLeftClickListener.onClick(), and there is no call that stops this short of setLeftClick(null). With the change, setLeftVisible(false) sets tt_leftside to INVISIBLE; isLeftVisible() then returns false, the text and image vanish, the middle and right sides stay in place, and a tap where the left side was does nothing. A later setLeftVisible(true) sets VISIBLE, isLeftVisible() returns true, and the same tap runs the same listener again.

A second case is changing content while hidden. Calling setLeftText("Back") while the left side is hidden still updates tt_left_text, because the text setter does not look at visibility, but nothing shows until setLeftVisible(true). That is the behaviour I want: content and visibility are independent, and a screen can prepare a side before revealing it. Calling the setter twice with the same value is harmless, since setVisibility with an unchanged value changes nothing.

Several comments need to follow the change. The class comment should say that each side can be hidden and shown. The comment on the side containers should note that they are also what gets hidden. The comment on the listener fields says null means clicks are ignored; it stays true, but it should add that a hidden side ignores taps whatever its listener is, so nobody reads a non-null listener as a guarantee of clicks. The field comment saying subclasses may hide views directly stays true as well, since a subclass can still reach the protected views; a subclass that hides a container itself will simply be reflected by the query methods.

A test should pin down, for each side, that the query returns true right after inflation when the layout shows the side, which it probably does; that setting false makes the container INVISIBLE rather than GONE and makes the query false; that performing a click on a hidden container through a touch does not reach the listener; and that showing the side again restores both the query result and the listener call. It should also check that hiding one side leaves the other two containers VISIBLE.

@@ -3,7 +3,8 @@
  * image, and offers setters for them. Both constructors call init, which binds the views and gives
  * each side's container one fixed click handler. That handler calls whichever listener was last
  * set for its side, so listeners can be set, replaced or cleared at any time after construction. A
- * side with no listener ignores clicks.
+ * side with no listener ignores clicks. Each side can also be hidden and shown again on its own; a
+ * hidden side keeps its space, so the other sides stay where they are, and it ignores taps.
  */
 package com.norvania.cinema.widget;
 
@@ -22,7 +23,7 @@
 
     /**
      * Click targets for each side, so a tap anywhere in a side's area, not just on its text or
-     * image, reaches the listener.
+     * image, reaches the listener. They are also what gets hidden when a side is switched off.
      */
     protected LinearLayout tt_leftside;
     protected LinearLayout tt_middleside;
@@ -40,7 +41,8 @@
     protected ImageView tt_right_image;
 
     /**
-     * Null means clicks on that side are ignored, and this is the initial state.
+     * Null means clicks on that side are ignored, and this is the initial state. A hidden side
+     * ignores taps whatever its listener is, and the listener stays set while it is hidden.
      */
     private OnLeftClickListener mLeftClickListener = null;
     private OnMiddleClickListener mMiddleClickListener = null;
@@ -160,6 +162,20 @@
         mLeftClickListener = listener;
     }
 
+    /**
+     * @param visible 设置左边布局是否显示
+     */
+    public void setLeftVisible(boolean visible) {
+        setSideVisible(tt_leftside, visible);
+    }
+
+    /**
+     * @return 左边布局是否显示
+     */
+    public boolean isLeftVisible() {
+        return tt_leftside.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * @param listener 设置中间布局的点击事件
@@ -169,6 +185,20 @@
     }
 
     /**
+     * @param visible 设置中间布局是否显示
+     */
+    public void setMiddleVisible(boolean visible) {
+        setSideVisible(tt_middleside, visible);
+    }
+
+    /**
+     * @return 中间布局是否显示
+     */
+    public boolean isMiddleVisible() {
+        return tt_middleside.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      *
      * @param listener 设置右边布局的点击事件
      */
@@ -176,6 +206,26 @@
         mRightClickListener = listener;
     }
 
+    /**
+     * @param visible 设置右边布局是否显示
+     */
+    public void setRightVisible(boolean visible) {
+        setSideVisible(tt_rightside, visible);
+    }
+
+    /**
+     * @return 右边布局是否显示
+     */
+    public boolean isRightVisible() {
+        return tt_rightside.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSideVisible(LinearLayout side, boolean visible) {
+        // INVISIBLE rather than GONE, so the hidden side keeps its space and the other sides do
+        // not move. An invisible view gets no touches, so its click handler is not reached.
+        side.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * The three interfaces share the same no-argument onClick. One object implementing all of them
